Tapping a favourite pair always opens the pair's screen, and a screen that embeds this list cannot change that. The tap also fails with a cast error when the list was built with a context that is not a BaseAppActivity. A long press on a row has no meaning of its own.

Let the embedding screen react to taps and long presses on a pair, and let it decide for each gesture whether it has dealt with it. A tap it does not claim should still open the pair's screen. Lists that do not ask for this must behave as they do now.

The adapter is its own click listener. onClick reads the row's position from the view tag, returns if that position is at or past pairs.size, and otherwise builds an intent through ModuleNavigator and starts it. Nothing between the tag lookup and the intent gives the host a say, so a tap has exactly one possible outcome.

That outcome also depends on the kind of context. onClick casts context to BaseAppActivity, and the existing comment admits that any other Context fails there. The constructor accepts a plain Context, so the compiler does not warn a caller about it. The home view holder builds the adapter with itemView.context, which is probably the activity in practice. A host that passes a themed wrapper would still crash on the first tap, with no way to avoid it.

Long presses are simply missing. onCreateViewHolder registers only a click listener, so holding a row and releasing it is just another tap. A favourites list is a natural place for a quick action on a held row, and the adapter already has the tag it needs to identify the pair.

I want one optional listener that covers both gestures, with each method returning a Boolean for whether the gesture was handled. For taps, this lets a host claim some pairs and leave the rest to the normal navigation. For long presses, it matches the result that View.OnLongClickListener must return anyway. Both methods default to false, so a host that cares about only one gesture implements only that one.

I considered adding lambdas to the constructor instead. Kotlin calls that pass only a context would still compile, but the constructor's full parameter list would change, and any Java caller that passes both arguments would break. It would also force the host to have its handler ready at construction. A nullable property that starts as null leaves the constructor alone and can be set or cleared later.

Relaxing the cast is another option, but createIntent is called with a BaseAppActivity today and probably requires one, so I leave that path as it is. A host without such an activity can claim the tap, and then the cast is never reached. The comment beside the cast should say so, because it is where someone debugging the failure will look.

Registering a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. I therefore set isLongClickable during binding, according to whether a listener is present. Since binding decides this, the property's setter has to redraw the rows when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the gestures read the property at the moment they happen. The setter must not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged.

Both gestures need the same lookup from tag to pair, so I move it into one helper that returns null for a position past the end. Take three pairs and a row whose tag is 5. Today onClick compares 5 with the size 3 and returns. With the helper, getOrNull(5) gives null, so onClick returns just as before and onLongClick returns false. The non-null cast of the tag stays, so a row without a tag still fails as it does now instead of being silently ignored.

Now take the same three pairs and a row whose tag is 1. Today a tap always puts pairs[1] under "bundle_data" and starts the intent. With no listener set, the new code does the same with the same pair. If a listener returns true from onPairTapped, onClick ends before the cast and no intent is built. If it returns false, navigation goes ahead as usual.

A long press that the listener declines is worth spelling out. onLongClick returns false, so Android does not consume the press, and releasing the row still delivers a click. That click reaches onPairTapped and, if it is declined as well, opens the pair's screen. This is the result holding a row gives today, so declining is a safe default, but a host that shows a menu on long press must return true or the tap will follow. I put that in the method's documentation.

Tests should pin down that an adapter without a listener still starts the intent with the tapped pair, and that its bound rows are not long-clickable. With a listener, a claimed tap should start nothing even when the context is not a BaseAppActivity, while a declined tap should navigate. For long presses, the listener should receive the pair at the tagged position and its result should be passed back unchanged. A tag of 5 against three pairs should call neither listener method. Finally, setting and then clearing the listener should each trigger a redraw, while swapping one listener for another should not.

@@ -1,8 +1,9 @@
 /*
  * Lists market pairs as rows whose views are filled by one shared MarketPairViewBinder, and opens
  * a screen for the tapped pair. Binding writes each row's position into its view tag. The adapter
- * is set as the click listener of every row it creates, so onClick reads that tag back and passes
- * the matching pair under "bundle_data" to an intent built by the ModuleNavigator service.
+ * is set as the click and long-click listener of every row it creates, and reads that tag back to
+ * find the matching pair. A host can claim either gesture through gestureListener. A tap that is
+ * not claimed passes the pair under "bundle_data" to an intent built by the ModuleNavigator service.
  */
 package com.binance.dev.activities.home.adapter
 
@@ -24,7 +25,21 @@
 class FavoriteProductAdapter(
     private val context: Context,
     private var pairs: MutableList<MarketPair> = mutableListOf()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Lets a host react to gestures on a row. Each method returns true when the host has dealt
+     * with the gesture. Both return false by default, so a host overrides only what it needs.
+     */
+    interface PairGestureListener {
+        /** Returning false lets the adapter open the pair's screen. */
+        fun onPairTapped(pair: MarketPair): Boolean = false
+
+        /** Returning false leaves the press unconsumed, so releasing the row counts as a tap. */
+        fun onPairLongPressed(pair: MarketPair): Boolean = false
+    }
 
     inner class FavoriteProductViewHolder(context: Context, parent: ViewGroup) :
         InflatedViewHolder(context, R.layout.viewholder_item_favorite_product, parent) {
@@ -36,6 +51,18 @@
     }
 
     private val renderer = MarketPairViewBinder(context)
+
+    /**
+     * While this is null, every tap opens the pair's screen and rows are not long-clickable.
+     * Rows are redrawn when a listener appears or goes away, because binding applies that state.
+     */
+    var gestureListener: PairGestureListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged)
+                notifyDataSetChanged()
+        }
 
     /**
      * A null list keeps the current rows, but every row is redrawn either way. The held list is
@@ -65,24 +92,39 @@
             favoriteHolder.chartView,
             data
         )
-        // Read back by onClick to find which pair was tapped.
+        // Read back by pairForRow to find which pair was tapped or long-pressed.
         favoriteHolder.itemView.tag = position
+        // Without a listener a long press does nothing, so the row must not advertise one.
+        favoriteHolder.itemView.isLongClickable = gestureListener != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPair(holder, position)
     }
 
+    /**
+     * Returns null for a tag beyond the list, for example 5 after the list shrank to 3 items.
+     */
+    private fun pairForRow(row: View?): MarketPair? {
+        val position = (row?.tag as Int)
+        return pairs.getOrNull(position)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val pair = pairForRow(v) ?: return false
+        return gestureListener?.onPairLongPressed(pair) == true
+    }
+
     override fun onClick(v: View?) {
-        val position = (v?.tag as Int)
-        // A tag beyond the list, for example 5 after the list shrank to 3 items, is ignored.
-        if (position >= pairs.size)
+        val pair = pairForRow(v) ?: return
+        if (gestureListener?.onPairTapped(pair) == true)
             return
 
         // The context must be a BaseAppActivity here, because any other Context fails this cast.
+        // A host with another kind of context has to claim taps through gestureListener.
         val intent = ServiceLocator.getService(ModuleNavigator::class.java)
             .createIntent(context as BaseAppActivity)
-        intent.putExtra("bundle_data", pairs[position])
+        intent.putExtra("bundle_data", pair)
         ActivityUtils.startIntent(context, intent)
     }
 
@@ -92,6 +134,7 @@
             parent
         ).also {
             it.itemView.setOnClickListener(this)
+            it.itemView.setOnLongClickListener(this)
             return it
         }
     }
